An image that decodes larger than the whole 4 MB cache still goes into the shared image cache. Storing it pushes out every cached picture and then the image itself, so one oversized picture empties the cache for every list in the app. Oversized images should only be displayed, and the rest of the cache should stay intact.

ImageCache keeps bitmaps in an LruCache whose limit is 4 * 1024 * 1024, and sizeOf counts each entry by getByteCount. When an ImageRequest succeeds, onResponse always calls cache.put(url, response). The request uses maximum width and height of 0, so the image is decoded at full size. Nothing stops a single bitmap from being bigger than the whole cache. LruCache trims by evicting least recently used entries while the total is over the limit. The new entry is the most recently used one, so every other bitmap goes first and then the new one goes too. The result is an empty cache. Every row that shares IMAGE_CACHE then has to download its icon again.

The fix is to compare the decoded bitmap's byte count with the cache limit before storing it. I need that limit as a value I can read, so I move 4 * 1024 * 1024 into a constant, MAX_CACHE_BYTES, and use it both to build the LruCache and for the check. I could call LruCache.maxSize() instead, but one named constant keeps the number in a single place and matches the sizing comment above it. An oversized bitmap is still drawn if the view's tag still matches. It is just not kept, so it is requested again the next time that view asks for it. Each caller still gets the same picture on screen as today.

The limit check uses <=, which matches LruCache: it only trims while the total is strictly greater than the maximum. A bitmap of exactly 4,194,304 bytes is therefore still stored. The cache-hit path does not change. The comments that say the decoded bitmap is always stored have to be corrected. A test should load one small image and then one oversized image, and check that the small one is still a cache hit afterwards.

Example: a 200×200 RGB_565 picture is 80,000 bytes. It is cached today and stays cached afterwards. A 2000×2000 RGB_565 picture is 8,000,000 bytes. Today it evicts all entries and then itself. With the check, it is shown but never stored, and the earlier entries remain.

@@ -4,7 +4,8 @@
  * initAdvertisementStartPage requests the start-page advert endpoint and only tells its callback
  * whether a response or an error came back; the body is not read. ImageCache first looks the URL
  * up in an LRU cache. On a miss it queues an ImageRequest on the shared queue, stores the decoded
- * bitmap, and shows it only if the view still carries that URL in its tag.
+ * bitmap unless it alone exceeds the cache limit, and shows it only if the view still carries that
+ * URL in its tag.
  */
 package cn.lorvaria.survivalwarbox;
 
@@ -72,9 +73,12 @@
 		/**
 		 * The limit is counted in bytes because sizeOf returns each bitmap's byte count. For
 		 * example, a 200×200 RGB_565 bitmap takes 80,000 bytes, so about 52 of them fit in
-		 * 4,194,304 before the least recently used are evicted.
+		 * 4,194,304 before the least recently used are evicted. A bitmap bigger than the whole limit
+		 * is never stored, since putting it would evict every entry and then itself.
 		 */
-		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+		private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+
+		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getByteCount();
@@ -95,7 +99,10 @@
 			queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
-					cache.put(url, response);
+					// An oversized bitmap is only shown, so the rest of the cache survives it.
+					if (response.getByteCount() <= MAX_CACHE_BYTES) {
+						cache.put(url, response);
+					}
 					// A recycled row may show another picture by now.
 					if (url.equals(imageView.getTag())) {
 						imageView.setImageBitmap(response);
